Let kitchen code and pay code depend on only the DAOs of their own area. Today the only type that offers the kitchen, printer and KDS DAOs, or the pay session and pay device DAOs, is `RoomRepository`, which exposes the rest of the database as well. A class's signature therefore says nothing about which data it touches, and a test fake has to implement every getter. Kitchen and pay should each have a narrower type that any `RoomRepository` already satisfies. Existing callers and implementations must keep compiling, with every getter keeping its name and return type.

`RoomRepository` is a flat interface that extends nothing. Each DAO has one getter in it, and the getters sit side by side whatever they are for: `printTaskDao`, `printersDao` and `kitchenAreaDao` come right after `paySessionDao` and `payDeviceDao`, with `cashMovementDao` before them and `discountDao` after them. The KDS getters are further down, between `cashMovementViewDao` and `transferItemDao`. `kitchenRelatedDao` and `payDeviceQuickPaymentDao` are further down again, with the eater and course menu getters between them.

The cause of the awkwardness is that Kotlin code can only ask for what a type describes, and here the only type that describes several of these DAOs together is the whole repository. A class that prints kitchen tickets can take individual DAOs one by one, or it can take `RoomRepository` and gain access to discounts, taxes and eaters that it has no reason to read. Nothing lies between those two choices.

I want two interfaces, `KitchenDaos` and `PayDaos`, with `RoomRepository` extending both. The eleven getters involved move up into them and keep their names and return types, and everything else stays declared where it is. `RoomRepository` inherits the moved getters, so its full set of members is the same as before. `AppDatabase` extends `RoomDatabase` and implements `RoomRepository`, so it becomes a `KitchenDaos` and a `PayDaos` without any change of its own.

I considered adding an accessor to `RoomRepository` that returns a small holder object for each area. That fits badly with Room, which implements the abstract methods of a database class and expects each of them to return a DAO, so an abstract getter for a holder would break the build. A default implementation would avoid that, but it would add an object and a second route to the same DAO. Supertypes need neither. Room already has to pick up getters that `AppDatabase` inherits from an interface, and this only places some of them one interface higher.

I also considered one interface per package, since the header comment names the catalogs, menus, sync and views packages. That split would not help here: the header also says that some DAOs come from this package, and the pay, printer and KDS DAOs are probably all among them. Grouping by area follows how the getters are used, and I limit it to two areas whose names mark them out clearly. The cash and order getters overlap more with each other, so I would rather not draw a line through them now.

The kitchen group takes `printTaskDao`, `printersDao`, `kitchenAreaDao`, `kdsOrderCommandDao`, `kdsOrderItemDao`, `kitchenTicketDao`, `kdsDeviceDao` and `kitchenRelatedDao`. Including the two printer getters is a judgement call, because printers probably serve receipts as well. Leaving them out, however, would force most ticket printing code back to the full repository. The comment on `kdsOrderCommandDao` refers to `kdsOrderItemDao`, so the two move together and the comment stays true beside both. The pay group takes `paySessionDao`, `payDeviceDao` and `payDeviceQuickPaymentDao`.

Take a function that needs only `printersDao()` and `kitchenTicketDao()`. At present, if it wants one parameter for both, that parameter is a `RoomRepository`, and a hand-written fake must also override `discountDao`, `taxDao`, `eaterDao` and all the others. With the new type the parameter can be `KitchenDaos`, the fake overrides eight getters, and a stray call to `discountDao()` inside the function no longer compiles. For pay code the fake overrides three getters. A caller that holds an `AppDatabase` passes it in both cases, with no cast.

Existing code sees no difference at the source level. `repository.payDeviceDao()` on a `RoomRepository` still resolves and still returns a `PayDeviceDao`, and a class that implements `RoomRepository` with `override fun payDeviceDao()` still compiles, because an inherited abstract member is overridden in the same way. The one thing that shifts is reflection on the members that `RoomRepository` itself declares, which would no longer list the eleven. I doubt anything relies on that. If a dependency injection container supplies `RoomRepository`, it probably needs its own bindings before it can inject the narrow types, and that can wait until a class asks for one.

The header comment has to change too. It speaks of "the interface" in the singular, and with three interfaces in the file that would mislead. It should say how the getters are divided and keep the two existing statements, that there is no state or call order and that instance identity depends on the implementation. A short comment on `RoomRepository` should say that it remains the complete set, so that nobody concludes the kitchen getters have disappeared from it.

The main check is the build, since it shows whether Room still generates an implementation for every inherited getter. Beyond that, a test can open an in-memory `AppDatabase`, assign it to a `KitchenDaos` and a `PayDaos`, and call each of the eleven getters through those types. A second useful case is a fake that implements only `PayDaos` with three overrides. It fails to compile as soon as someone adds an unrelated getter to that interface, which is the drift most likely to undo the benefit.

@@ -1,7 +1,9 @@
 /*
  * Declares one no-argument getter for each DAO of the local Room database, covering DAOs from this
  * package and from the catalogs, menus, sync and views packages. Callers fetch a DAO here and run
- * its queries. The interface holds no state and requires no call order; whether repeated calls
+ * its queries. KitchenDaos and PayDaos each declare the getters of one area; RoomRepository extends
+ * both and declares the remaining getters, so code that works in one area can depend on that
+ * interface alone. The interfaces hold no state and require no call order; whether repeated calls
  * return the same instance depends on the implementation.
  */
 package io.dradazo.parrot_pos.database.dao
@@ -25,7 +27,41 @@
 import io.dradazo.parrot_pos.database.dao.views.CashMovementViewDao
 import io.dradazo.parrot_pos.database.dao.views.MenuViewDao
 
-interface RoomRepository {
+/**
+ * Getters for the kitchen area: print tasks, printers, kitchen areas, kitchen tickets and the KDS
+ * DAOs. Code that needs nothing else from the database can take this type instead of
+ * RoomRepository.
+ */
+interface KitchenDaos {
+    fun printTaskDao(): PrintTaskDao
+    fun printersDao(): PrintersDao
+    fun kitchenAreaDao(): KitchenAreaDao
+    /**
+     * Its filter and count queries read order_kds_item_table directly in joins rather than going
+     * through kdsOrderItemDao.
+     */
+    fun kdsOrderCommandDao(): KdsOrderCommandDao
+    fun kdsOrderItemDao(): KdsOrderItemDao
+    fun kitchenTicketDao(): KitchenTicketDao
+    fun kdsDeviceDao(): KdsDeviceDao
+    fun kitchenRelatedDao(): KitchenRelatedDao
+}
+
+/**
+ * Getters for the pay area: pay sessions, pay devices and their quick payments. Code that needs
+ * nothing else from the database can take this type instead of RoomRepository.
+ */
+interface PayDaos {
+    fun paySessionDao(): PaySessionDao
+    fun payDeviceDao(): PayDeviceDao
+    fun payDeviceQuickPaymentDao(): PayDeviceQuickPaymentDao
+}
+
+/**
+ * The complete set of DAO getters: those inherited from KitchenDaos and PayDaos, and all the
+ * others, which are declared here.
+ */
+interface RoomRepository : KitchenDaos, PayDaos {
     /**
      * Users can be looked up by hashed PIN; they link to permissionDao rows through the shared
      * userId.
@@ -53,11 +89,6 @@
     fun orderTypeNameDao(): OrderTypeNameDao
     fun cashSessionDao(): CashSessionDao
     fun cashMovementDao(): CashMovementDao
-    fun paySessionDao(): PaySessionDao
-    fun payDeviceDao(): PayDeviceDao
-    fun printTaskDao(): PrintTaskDao
-    fun printersDao(): PrintersDao
-    fun kitchenAreaDao(): KitchenAreaDao
     fun discountDao(): DiscountDao
     fun modifierGroupDao(): ModifierGroupDao
     fun tipReportDao(): TipReportDao
@@ -75,14 +106,6 @@
     fun ordersLockDao(): OrdersLockDao
     fun areaTableViewDao(): AreaTableViewDao
     fun cashMovementViewDao(): CashMovementViewDao
-    /**
-     * Its filter and count queries read order_kds_item_table directly in joins rather than going
-     * through kdsOrderItemDao.
-     */
-    fun kdsOrderCommandDao(): KdsOrderCommandDao
-    fun kdsOrderItemDao(): KdsOrderItemDao
-    fun kitchenTicketDao(): KitchenTicketDao
-    fun kdsDeviceDao(): KdsDeviceDao
     fun transferItemDao(): TransferItemDao
     fun menuViewDao(): MenuViewDao
     /**
@@ -96,11 +119,9 @@
     fun taxDao(): TaxDao
     fun taxItemUsageDao(): TaxItemUsageDao
     fun voidReasonDao(): VoidReasonDao
-    fun kitchenRelatedDao(): KitchenRelatedDao
     fun eaterDao(): EaterDao
     fun courseMenuDao(): CourseMenuDao
     fun eaterLastOrderDao(): EaterLastOrderDao
-    fun payDeviceQuickPaymentDao(): PayDeviceQuickPaymentDao
     fun orderNotificationStatusDao(): OrderNotificationStatusDao
     /**
      * Streams recent printer errors as a Flow; old rows are pruned with deleteOlderThan.
